AppTest repeats itself in small ways that make it harder to read. Every helper that drives the main looper looks up its shadow by hand. `tap` looks up the grid twice. `endTest` is one block that mixes four separate jobs: waiting for background work, ending activities, replacing Picasso and deleting downloads. Its delete loop also rechecks for a missing folder on every pass. I want each of these steps written once and named, so that a reader can follow the teardown at a glance. Every helper the test classes call must behave exactly as it does now.

The base class does two kinds of work for the test classes. It drives the main looper, through `idle`, `idleFor`, `waitFor` and `waitForBackgroundWork`, and it tears a test down in `endTest`. Both parts work, but they are written with repetition.

For the looper, three places spell out `shadowOf(Looper.getMainLooper())`: `idle`, `idleFor`, and the condition inside `waitForBackgroundWork` that checks `isIdle()`. The expression is the same each time and means "the main looper's shadow". One small accessor that returns that shadow lets each call say what it does to the looper instead of how it reaches it. `shadowOf(Looper)` returns a `ShadowLooper`, and `ShadowLooper` has `idle()`, `idleFor(Duration)` and `isIdle()`, so the three call sites can use the accessor unchanged. The only new import is `org.robolectric.shadows.ShadowLooper`. I place it just before the existing `ShadowPausedAsyncTask` import so the imports stay in order.

I give the accessor package access, like the other helpers, so a test class that needs another looper call does not have to write the lookup again. I call it `mainLooper`, which matches what the helpers already say in their comments: they run "the main looper". It adds a name to the base class. I expect no subclass already defines a member with that name, but that is worth checking when compiling the test sources.

`tap` calls `grid(activity)` twice, once to fetch the tile and once to click it. Each call does a `findViewById` and a cast. The lookup is cheap, but reading it twice raises the question of whether the two calls could return different grids. They cannot, so a local `customGridView grid` makes that plain. `tap` still fetches child `i`, calls `performItemClick(tile, i, i)`, idles for 1000 ms and returns the tile. `PremiumTest` and `DownloadTest` get the same view back as before.

`endTest` is the larger concern. Its comment lists what it does, in order: let background work finish and post back, end the activities, then delete the downloads. The body also replaces Picasso's singleton through reflection, and that step only has its own inline comment. The method reads as a sequence of unrelated blocks. I split it into three private static steps after `endTest`: one ends the started activities, one resets Picasso, and one deletes the downloads. `endTest` then becomes four calls: `waitForBackgroundWork()`, then the three steps in the same order as today. The order matters. The activities must end before Picasso shuts down, and background work must finish before either happens. The split keeps that order.

The Picasso step keeps its reflection exactly: `getDeclaredField("singleton")`, `setAccessible(true)`, read the old instance, set the field to null, and shut down the old instance and idle only if it is not null. The explanation of why each test gets a new Picasso moves from the inline comment into the step's own doc comment. I turn the nested `if` into an early return when there is no instance. That is the same logic, with one less level of indentation.

The reflective calls throw `NoSuchFieldException` and `IllegalAccessException`. I declare the step as throwing `ReflectiveOperationException`, which is the common parent of both. `endTest` still declares `throws Exception`, so nothing changes for JUnit. If the field ever went missing, the exception would still escape `endTest` before the downloads are deleted, just as it does now. I considered catching it so the downloads are still cleaned up, but that would change behaviour on failure. This work is about structure, so I leave it as it is.

The delete loop is `for (int i = 0; files != null && i < files.length; i++)`. It folds a null check for a missing folder into the loop condition, where it runs on every pass even though `files` never changes. In the new step, a null from `listFiles()` returns at once, and otherwise a for-each deletes each entry. Take two cases. If `/sdcard/Likes/` does not exist, `listFiles()` returns null. The old condition is false at `i = 0`, so nothing is deleted; the new step returns, so nothing is deleted. If the folder holds two files, the old loop runs with `i = 0` and `i = 1` and deletes both; the for-each visits both and deletes both. Results of `delete()` were ignored before and are still ignored.

Ending activities moves unchanged: every controller in `started` is paused, stopped and destroyed in insertion order, then the list is cleared. `started` is static and `start()` appends to it, so the new step can be static as well. All three steps are static for consistency. They are private because no test class calls them, and making them private keeps them out of the surface that subclasses see.

I considered whether `waitForBackgroundWork` should become a fourth private step. It cannot: `GridTest` calls it directly between actions, so it keeps its name, its static package access and its `throws Exception`. Only its looper check changes to use the accessor. Its condition is still: no active thread in `AsyncTask.THREAD_POOL_EXECUTOR`, an empty queue, and an idle main looper.

I also considered making `waitFor` report what it was waiting for, but that would change the failure text from "timed out", and a refactor should not change messages. `startTasksLate` swallows `InterruptedException` in an empty catch. Restoring the interrupt flag there would change behaviour, so it stays as it is. `startSignedIn`, `start` and `startWithGrid` are already short and have no repetition worth removing.

Every helper the test classes call keeps its signature and result: `idle`, `idleFor`, `tap`, `grid`, `waitFor`, `waitForBackgroundWork`, `prefs`, `authorize`, `start`, `startSignedIn`, `startWithGrid`, `waitForDownload` and `shown`. `idle()` still runs the main looper until it is empty. `idleFor(1000)` still advances it by 1000 ms. Subclass calls such as `idleFor(500)` in `GridTest` or `idleFor(1000)` in `StartApp` see no difference.

The `endTest` doc comment now has to describe a method that only delegates. I reword it to name all four steps, including the new Picasso that it used to leave out, and drop the original reason: no view of this test may lay out again in the next one. The comment on ending activities states that same reason for its own step.

No new test is needed, because the whole suite exercises this class. Every test class extends it and runs `endTest` after each case. If teardown order slipped, a later test would probably pick up a stale Picasso request or a leftover download. `SettingsTest` waits for a downloaded file's width, so a download left behind by an earlier test would show up there. Running the full suite with the same cases passing is the check that matters.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import solnenix.com.likes.view.customGridView;
@@ -57,30 +58,49 @@
     }
 
     /**
-     * Lets the test's background work end and post back within it, then ends its activities, so
-     * that none of its views lays out again in the next test; then deletes the downloads.
+     * Lets the test's background work end and post back within it, then ends its activities,
+     * gives the next test a new Picasso and deletes the downloads.
      */
     @After
     public void endTest() throws Exception {
         waitForBackgroundWork();
+        endActivities();
+        resetPicasso();
+        deleteDownloads();
+    }
+
+    /** Ends every activity the test started, so that none of its views lays out again in the next test. */
+    private static void endActivities() {
         for (ActivityController<mainActivity> controller : started) {
             controller.pause().stop().destroy();
         }
         started.clear();
-        // Robolectric empties every looper's queue after a test, Picasso's too; a request of this
-        // test could stay pending for good and hold a later request of the same image, so each
-        // test gets a new Picasso.
+    }
+
+    /**
+     * Robolectric empties every looper's queue after a test, Picasso's too; a request of this
+     * test could stay pending for good and hold a later request of the same image, so each test
+     * gets a new Picasso.
+     */
+    private static void resetPicasso() throws ReflectiveOperationException {
         Field singleton = Picasso.class.getDeclaredField("singleton");
         singleton.setAccessible(true);
         Picasso picasso = (Picasso) singleton.get(null);
         singleton.set(null, null);
-        if (picasso != null) {
-            picasso.shutdown();
-            idle();
-        }
+        if (picasso == null) {
+            return;
+        }
+        picasso.shutdown();
+        idle();
+    }
+
+    private static void deleteDownloads() {
         File[] files = DOWNLOADS.listFiles();
-        for (int i = 0; files != null && i < files.length; i++) {
-            files[i].delete();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
         }
     }
 
@@ -88,7 +108,7 @@
     static void waitForBackgroundWork() throws Exception {
         final ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
-                && shadowOf(Looper.getMainLooper()).isIdle());
+                && mainLooper().isIdle());
     }
 
     /** Background tasks start 500 ms late, as on a busy device. */
@@ -139,8 +159,9 @@
 
     /** Taps tile i as the grid would and lets the panel's slide-in end. */
     static View tap(mainActivity activity, int i) {
-        View tile = grid(activity).getChildAt(i);
-        grid(activity).performItemClick(tile, i, i);
+        customGridView grid = grid(activity);
+        View tile = grid.getChildAt(i);
+        grid.performItemClick(tile, i, i);
         idleFor(1000);
         return tile;
     }
@@ -155,12 +176,17 @@
         return activity.getFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** The shadow that drives the main looper, which everything posted back to the UI goes through. */
+    static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     static void idleFor(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
     }
 
     /** Runs the main looper until the condition holds, as background work posts back to it. */
